The database diagnosis lists each Toplink connection pool with its maximum and minimum connections, but only as information. A pool whose minimum is higher than its maximum, or whose limit is not a usable number, looks as healthy as any other, so an administrator has to spot the mistake by eye.

Such a pool should show as a warning, with a detail text naming the offending setting and its value. This should apply to read, write and generic pools alike. Limits that are left out or blank should not be flagged, and the summary text of each pool should stay as it is.

The two pool methods build one line of text per pool: the name, then max-connections, then min-connections, each taken straight from the XML node or left empty when the node is absent. The comment on the first method says plainly that the item gets the result INFO. Nothing in these lines looks at what the numbers mean. They are copied as text, and whatever the file contains ends up in a string that reads as normal.

That is weak for a health check. A minimum above the maximum is a contradiction that no pool can satisfy, and a limit like "ten" is not a count at all. Both are easy slips when someone edits the config by hand, and the diagnosis already has the two nodes at the moment it formats them. The first method even has an empty branch on the read-connection-pool tag name just before it sets the value. It does nothing, and that spot is a natural home for a check, though the check should not depend on the tag.

I take a read pool named r with a maximum of 5 and a minimum of 10. Under the present lines the value is "read-connection-pool, name: r, max-connections: 5, min-connections: 10" and the documented result is INFO. With the check in place the value is character for character the same, but the result becomes WARNING and the detail reads "min-connections (10) is greater than max-connections (5)." A pool with a maximum of 10 and no minimum, which is the example in the comment, stays as it is, because there is nothing to compare.

The second example is a maximum of "ten" with a minimum of 2. Today that is printed as it stands. Afterwards the item is a WARNING with "max-connections is not a valid connection count: ten." The minimum of 2 is fine by itself, and since the maximum is unknown the comparison is skipped, so the reader gets one clear complaint and not a second one derived from a number that does not exist. If both limits are unusable, both are named in the same detail.

I choose WARNING over FAIL because the check judges the text of the configuration, not the behaviour of the database. How Toplink reacts to a minimum above the maximum probably depends on its version, and a diagnosis should not claim a failure it has not observed. FAIL_STOP would be worse still, since it would probably hold back the later checks over a setting that may do no harm. A warning draws the eye and leaves the rest of the run alone.

Absent and blank limits need care. The summary already treats an absent node as normal by printing empty text, so I treat it as unspecified and say nothing; a default probably applies in that case. A node holding only whitespace gets the same treatment. Otherwise the text is trimmed before parsing, so " 10 " counts as 10. Negative numbers and numbers too large for an int are reported as invalid counts. Equal limits pass, because a fixed-size pool is a legitimate setup and only a strictly greater minimum is wrong. I also leave a maximum of zero alone, as it can be written on purpose and these lines give no ground to call it a mistake.

The logic belongs in one place. The two methods already repeat their formatting, and copying the comparison into each would invite them to drift apart. A shared check that takes the item and the two nodes fits both callers, with a small reader that turns one node into a number or a marker for unknown. Minus one works as that marker because any negative input is rejected anyway, so it can never be confused with an accepted limit.

Parsing must not throw out of the pool methods. An escaping NumberFormatException would probably cut the configuration check short and hide the remaining pools behind one general error. So the reader catches it locally and records the problem on the pool it belongs to. The call sits immediately before the value is set in both methods, so the summary is always recorded on the item too.

The wrapper class runs diagnose() and takes the DiagnosisItem it returns, and that call needs no change. What it may notice is that a configuration with a contradictory pool now holds a warning where there was only information. The result of the parent item probably follows its children, so the database entry as a whole may turn to a warning as well. That is the point of the check, but it still has to be confirmed against how results are passed upwards.

Tests should pin the boundary first: 5 and 5 stays INFO, while 5 and 6 with the minimum higher is a WARNING. Then come a missing minimum, a blank one, "ten", and "-1", each checked for result and detail. At least one case should go through a generic connection-pool element, so that both methods are known to run the check, and one should assert that the summary value is unchanged.

@@ -42,6 +42,12 @@
    * is five seconds.
    */
   private static final int DB_BLOCK_TIME = 5000;
+
+  /**
+   * Stands for a connection limit that is left out, blank or unusable. Accepted limits are never
+   * negative, so it cannot be mistaken for one.
+   */
+  private static final int LIMIT_UNKNOWN = -1;
   
   /**
    * Records when a guarded call started and had not yet finished. Every method is synchronized, so
@@ -292,7 +298,8 @@
    * Fills an already created item with the result INFO and a summary in the form "tag, name: x,
    * max-connections: y, min-connections: z". A missing child gives empty text, so a
    * read-connection-pool named r with max 10 and no min yields "read-connection-pool, name: r,
-   * max-connections: 10, min-connections: ".
+   * max-connections: 10, min-connections: ". The result becomes WARNING when
+   * checkConnectionLimits finds a problem with the limits.
    */
   private void setToplinkConnectionPool(DiagnosisItem item, 
                                         XMLElement pool) throws Exception
@@ -316,16 +323,14 @@
          .append(": ")
          .append((minConnNode == null)?"":minConnNode.getText())
          ;
-    if("read-connection-pool".equals(pool.getTagName()))
-      {
-      }
+    checkConnectionLimits(item, maxConnNode, minConnNode);
     item.setValue(value.toString());
     }
   /**
    * Handles generic connection-pool elements, creating the child item itself. An
    * is-read-connection-pool text of "true" (case-insensitive) makes a read-pool item, and any
    * other text makes a write-pool item. Without that child, no item is created and the method
-   * returns. The value format matches setToplinkConnectionPool.
+   * returns. The value format and the check of the limits match setToplinkConnectionPool.
    */
   private void setToplinkConnectionPool2(DiagnosisItem parent, 
                                         XMLElement pool) throws Exception
@@ -365,8 +370,63 @@
          .append(": ")
          .append((minConnNode == null)?"":minConnNode.getText())
          ;
+    checkConnectionLimits(item, maxConnNode, minConnNode);
     item.setValue(value.toString());
   }
+
+  /**
+   * Turns a pool item into a WARNING when a limit is not a valid count or when the minimum is
+   * greater than the maximum. Equal limits are fine, and the two are compared only when both are
+   * known. An item without a problem is left untouched.
+   */
+  private void checkConnectionLimits(DiagnosisItem item, 
+                                     XMLNode maxConnNode,
+                                     XMLNode minConnNode) throws Exception
+    {
+    StringBuffer problems = new StringBuffer();
+    int max = readConnectionLimit("max-connections", maxConnNode, problems);
+    int min = readConnectionLimit("min-connections", minConnNode, problems);
+    if((max != LIMIT_UNKNOWN) && (min != LIMIT_UNKNOWN) && (min > max))
+      {
+      problems.append("min-connections (" + min + ") is greater than " + 
+                      "max-connections (" + max + ").");
+      }
+    if(problems.length() > 0)
+      {
+      item.setResult(DiagnosisItem.RESULT_WARNING);
+      item.setResultDetail(problems.toString().trim());
+      }
+    }
+
+  /**
+   * Returns the limit held by the node, or LIMIT_UNKNOWN. A missing or blank limit is not a
+   * problem; text that is not a number, or a negative number, is added to problems.
+   */
+  private int readConnectionLimit(String name, XMLNode node,
+                                  StringBuffer problems) throws Exception
+    {
+    String text = (node == null) ? null : node.getText();
+    if((text == null) || (text.trim().length() == 0))
+      {
+      return LIMIT_UNKNOWN;
+      }
+    int limit = LIMIT_UNKNOWN;
+    try
+      {
+      limit = Integer.parseInt(text.trim());
+      }
+    catch(NumberFormatException e)
+      {
+      // limit stays negative and is reported below
+      }
+    if(limit < 0)
+      {
+      problems.append(name + " is not a valid connection count: " + 
+                      text.trim() + ". ");
+      return LIMIT_UNKNOWN;
+      }
+    return limit;
+    }
 
   private DiagnosisItem diagnoseToplinkConfig()
     {
